Fragments built on this base get their Hilt injection during the first onAttach, but a subclass has no way to learn when that has happened. The attach methods are final, and the injected flag is just a public field. Code that needs injected members, such as setup kicked off from a constructor or helper objects created early, has to guess about timing or poll that flag. Please add a supported way to ask whether injection has completed. Subclasses and helpers should also be able to schedule work that runs right after the first injection, or at once if injection already happened, with a simple hook subclasses can override.

Right now injection is tied to whichever onAttach overload runs first. Both onAttach(Activity) and onAttach(Context) call initHiltManager, then check the injected flag. If it is false they set it to true, fetch the FragmentInjector from generatedComponent, cast this to ConnectionErrorFragment and touch the injector. The onAttach(Activity) overload also sets mCalled and runs the retention check before this. Because both overloads are final, a subclass cannot slip its own code in after the injection step, and the only sign that injection is done is the public injected field.

That field is a poor signal. Anything created before the fragment attaches, such as a helper built in a field initialiser or an object handed the fragment early, cannot wait for injection. It can only read injected at some arbitrary point and hope. Nothing in the base lets such code say "run this once the members are in place". The header comment even says subclasses add only their binding behaviour, which is accurate today and is exactly the gap.

I want three small pieces that fit the existing design. The first is a read-only query, isInjected, so callers stop depending on the raw field. The field stays public and unchanged, since other code may already read it. The second is runAfterInjection(Runnable). Before injection it queues the action, and after injection it runs the action at once on the caller's thread. The third is a protected no-op onInjected hook for subclasses. It is the one non-final entry point, and it is called exactly once, right after injection.

The queued actions need somewhere to live, so I add a private final List<Runnable> named pendingInjectionActions, backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List, placed as their own group after the android imports, which matches the grouping the file already uses. A plain list is enough. Fragment lifecycle callbacks, including onAttach, run on the main thread, and I expect runAfterInjection to be used from the same thread. The componentLock and volatile dance in generatedComponent exists for the component manager, which Hilt may reach from elsewhere. The queue does not need that treatment. If it later turns out helpers call in from background threads, that would need its own lock, but I will not add one speculatively.

The two onAttach overloads currently duplicate the whole injection block. Adding the hook and the queue drain to both copies would double the chance of them drifting apart, so I move the block into one private injectOnce method that both overloads call after initHiltManager. In onAttach(Activity), mCalled and the checkState call stay where they are and still come first. In onAttach(Context), super.onAttach(context) and initHiltManager still come first. The cast to ConnectionErrorFragment moves along with its comment about the ClassCastException for other subclasses, because the cast still does exactly that. The comment about whichever overload runs first moves into the doc of injectOnce, where it still holds.

Inside injectOnce the order matters. It returns early if injected is already true, so the second overload still skips everything, as today. Otherwise it sets injected to true before doing anything else, as the current code does. Then it fetches the injector, performs the cast and touches the injector. After that it calls onInjected, and only then drains the queue. I put the subclass hook before queued actions so that a subclass can finish its own setup before outside helpers run against it.

For the drain, I copy the list into a fresh ArrayList, clear the original, and then run the copies in queue order. Because injected is already true at that point, an action that calls runAfterInjection again runs its new action immediately instead of appending to the list being iterated, so no concurrent modification can occur. Clearing before running also means the fragment drops its references to the actions even if one of them throws. In that case the remaining actions from that batch are lost and the exception propagates out of onAttach, just as an exception from the injector cast would today. I am fine with that: a failing action signals a real bug, and retrying later would only hide it.

Some edge cases. A fragment that is detached and attached again keeps injected at true, so injectOnce returns immediately. onInjected does not run a second time and nothing re-drains, which matches the once-per-instance injection the flag already enforces. Actions queued after injection never touch the list. A null action would throw a NullPointerException, either at once if injection is done or during the drain if it was queued. I leave that as is rather than adding a guard, because passing null is a caller bug either way.

To make this concrete, take a ConnectionErrorFragment where a helper calls runAfterInjection with action A and then action B before the fragment is added. Today that is impossible. The helper would read injected as false and have no way to wait. Under the new lines, the framework's first call is onAttach(Context). It runs super.onAttach, initHiltManager, and then injectOnce, which flips injected to true, injects, calls onInjected (a no-op for ConnectionErrorFragment), then runs A and then B. If onAttach(Activity) also arrives, it runs its retention check and initHiltManager, and injectOnce returns at once, so A and B do not run again. A third action C queued after that runs immediately inside runAfterInjection, and isInjected returns true from then on.

The other case is a caller that only queries. Before attach, isInjected returns false, exactly what injected holds. After the first onAttach of either overload it returns true. Nothing about ConnectionErrorFragment's existing behaviour changes. Its attach path performs the same steps in the same order, and because it does not override onInjected or queue anything, the added calls do nothing for it.

The header comment also needs mending. It says the methods are final so subclasses add only their binding behaviour, which is no longer entirely true once onInjected exists, and it should mention the queue. I will rewrite that sentence rather than leave it stale. A test should pin down several things. Actions queued before attach run once, in order, after injection. onInjected runs before them and only once across both onAttach overloads. An action queued after injection runs synchronously. isInjected flips exactly when the first onAttach starts injection.

@@ -2,8 +2,10 @@
  * Base for view-binding fragments that take part in Hilt injection. It wraps the layout inflater
  * and the context it returns around the fragment. It builds the FragmentComponentManager once
  * under componentLock. Injection runs on the first onAttach of either overload, guarded by the
- * injected flag. These methods are final, so subclasses cannot override this wiring and add only
- * their binding behaviour.
+ * injected flag. Work that needs injected members can be queued with runAfterInjection; it runs
+ * right after that first injection, or at once if injection already happened. The wiring methods
+ * are final, so subclasses cannot override them and add only their binding behaviour and the
+ * onInjected hook.
  */
 package app.onboarding.ui;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +42,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions queued before injection. They run in the order they were queued once it completes.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -67,6 +76,32 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Whether the first onAttach has already run injection for this instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs action once this fragment has been injected. Before the first onAttach the action is
+     * queued; afterwards it runs at once on the calling thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after injection and before any queued actions run. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.wrapFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -94,26 +129,37 @@
         LazyFactory.checkState(hiltManager == null || FragmentComponentManager.findActivity(hiltManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initHiltManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // This cast requires the instance to be a ConnectionErrorFragment. Any other subclass
-            // reaching this line gets a ClassCastException.
-            ConnectionErrorFragment fragment = (ConnectionErrorFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initHiltManager();
-        // Whichever onAttach overload runs first flips injected, so the other skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ConnectionErrorFragment fragment = (ConnectionErrorFragment) this;
-            injector.getClass();
+        this.injectOnce();
+    }
+
+    /**
+     * Injects on the first call only. Whichever onAttach overload runs first flips injected, so the
+     * other skips injection. After injecting it calls onInjected and then runs the queued actions.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // This cast requires the instance to be a ConnectionErrorFragment. Any other subclass
+        // reaching this line gets a ClassCastException.
+        ConnectionErrorFragment fragment = (ConnectionErrorFragment) this;
+        injector.getClass();
+        this.onInjected();
+        // Copy and clear first, so actions queued from inside an action run at once instead of
+        // changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
